The code that shows a typed coupon code in its separate boxes is harder to follow than the job requires. Looking up the boxes repeats the same statement eight times, and filling them depends on an offset by one that takes a worked example to explain. Make both parts simple to read and safe to change, with every box showing exactly what it shows today.

Two pieces of code cooperate here. `initView` fills `textViewList` with the views `tv_code1` to `tv_code8`, and `setCode` writes one character of the code into each entry. The first piece repeats the same `findViewById` and `add` statement eight times with only the id changing, so a swapped or repeated id is easy to miss. The second piece calls `code.split("")`, which puts an empty element at the front of the list, so the character for box `i` has to be read from index `i + 1`. The comments spend several lines on that offset and on the trailing empty element, and the condition also tests `list!=null`, although `split` never returns null.

What `setCode` needs is the character at position `i`, or nothing when the code is shorter than that. `code.getOrNull(i)` from the standard library says exactly this: it returns the character, or null past the end. Converting it with `?.toString()` and falling back to an empty string covers both branches in a single assignment. The box index and the character index become the same number, so the size check and the explanation of the offset are no longer needed. I could keep `split` and drop its empty elements, but that still builds a list only to index into it. Padding the code to eight characters would write spaces into the unused boxes instead of leaving them empty.

For the lookup, I put the eight ids in an `intArrayOf` and loop over it, so the lookup is written once and the ids can be checked at a glance. Building the id names from a number at runtime would be shorter, but a misspelt or missing id would then no longer fail at compile time. The order of the array matters, because it decides which box shows which character, so a short comment says so.

With "AB", the present code gets the list "", "A", "B", "" with size 4. Box 0 shows "A", box 1 shows "B", box 2 takes the trailing empty element, and boxes 3 to 7 fail the size check and are blanked. With the new code, positions 0 and 1 give "A" and "B", and positions 2 to 7 give null, which becomes an empty string. With "ABCDEFGHI", both versions stop after the eighth box, so the "I" is never shown. An empty code blanks every box in both versions.

`setCode` stays public with the same parameter, and the loop still writes to every box each time, so a deleted character still disappears from its box. The screen is opened elsewhere by its class with request code 101, and nothing about that changes. A test should call `setCode` with a full eight-character code, then with "AB", then with an empty string, and check all eight boxes after each call. The second call matters most, because it shows that leftover characters are cleared.

@@ -46,14 +46,14 @@
             .setUseShape()
 
         findViewById<TextView>(R.id.tv_error_tip).setTextColor(Theme.instance().color(R.color.secondary))
-        textViewList.add(findViewById<TextView>(R.id.tv_code1))
-        textViewList.add(findViewById<TextView>(R.id.tv_code2))
-        textViewList.add(findViewById<TextView>(R.id.tv_code3))
-        textViewList.add(findViewById<TextView>(R.id.tv_code4))
-        textViewList.add(findViewById<TextView>(R.id.tv_code5))
-        textViewList.add(findViewById<TextView>(R.id.tv_code6))
-        textViewList.add(findViewById<TextView>(R.id.tv_code7))
-        textViewList.add(findViewById<TextView>(R.id.tv_code8))
+        // The order of these ids decides which box shows which character.
+        val codeBoxIds = intArrayOf(
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4,
+            R.id.tv_code5, R.id.tv_code6, R.id.tv_code7, R.id.tv_code8
+        )
+        for(id in codeBoxIds){
+            textViewList.add(findViewById<TextView>(id))
+        }
         findViewById<EditText>(R.id.edt_code).isCursorVisible = false //设置输入框中的光标不可见
         findViewById<EditText>(R.id.edt_code).isLongClickable=false
         findViewById<EditText>(R.id.edt_code).requestFocus()
@@ -109,17 +109,10 @@
 
     }
     fun setCode(code:String){
-        // split("") yields a leading empty element, so character i sits at index i + 1
-        val list = code.split("")
-
-        // For "AB" the split gives ["", "A", "B", ""], a list of size 4. Boxes 0 and 1 get "A" and
-        // "B". Box 2 gets the trailing empty element, and boxes 3 to 7 fail the size check, so
-        // every box after the code ends up blank.
-        for(i in 0..textViewList.size-1){
-            if(list!=null&&list.size>i+1)
-                textViewList.get(i).text = list.get(i + 1)
-            else
-                textViewList.get(i).text = ""
+        // Box i shows character i. Every box after the end of the code is blanked, so a deleted
+        // character does not stay on screen.
+        for(i in textViewList.indices){
+            textViewList.get(i).text = code.getOrNull(i)?.toString() ?: ""
         }
     }
     override fun unitInstance(): BaseUnit {
